When a parcel dimension is rejected in CustomFirstViewHelpDimension, the row stays marked and the alert stays visible while the user corrects the value. Nothing reacts until the validate button is tapped again, so a corrected field still looks wrong. After a failed validation, each row's error mark should follow what is typed in it, and the alert should be visible only while at least one row is still in error. Before any failed validation, and again after a successful one, typing must not mark anything. The accepted values and the strings given to the listener stay the same.

The error marks in this view are written in exactly one function, verifForum, and the only thing that leads to it is a tap on the validate button. That function sets isSelected on each of the three row layouts, and the click listener then hides the alert on success or shows it on failure. Nothing observes the EditText fields themselves. The marks therefore describe the text as it was at the last tap, and they become stale as soon as the user starts correcting a value.

A concrete case shows the effect. With "12", "0" and "30" as length, width and height, verifForum selects the width row and returns false, so the alert appears. If the user then changes the width to "20", the present code still shows the width row in error and still shows the alert. Every value is now acceptable, but the screen says the opposite until the next tap.

The cure is to run the row check when the text changes, and the natural hook is a TextWatcher on each of the three fields. The difficulty is that it must not run too early. On a fresh form, the user has typed nothing wrong yet, and marking a row because a value is half typed would be worse than the current silence. So I need to know whether a check has already failed, and a private boolean, errorsShown, is enough for that. It starts as false, and each validate tap sets it to the opposite of the result.

The moment at which the flag is set matters. On success the listener is called straight from the click handler, and Step2HelpFormatSelectorActivity hides this view and reads its fields at some point. It probably does not modify the fields, but a listener that cleared them during the callback would trigger the watchers. If errorsShown were still true from an earlier failure, the cleared rows would be marked right after a successful validation. I therefore assign the flag before the branch, so that it is already false when the listener runs.

The watcher needs to check one row, whereas verifForum holds three copies of the same condition, each with its own layout id and its own local variable. Adding a fourth version for typing would be the wrong direction, because the live marks and the validate tap must never disagree about what a valid dimension is. I move the condition into checkRow, which takes a layout id and a string, sets isSelected and returns the result. Both verifForum and the watchers call it, so there is a single definition of a valid value.

The condition itself can become shorter without changing any result. Today it tests isNotEmpty and then compares toIntOrNull, with null counted as 0, against 0. An empty string already gives null from toIntOrNull, so it counts as 0 and fails without the first test. "12" and "030" still pass, while "0", "-3", "12.5" and "abc" still fail. A number too large for an Int, such as "3000000000", also gives null and is rejected before and after.

There is one trap in shortening verifForum. Writing the three checkRow calls directly as operands of && would stop at the first bad row, and the rows after it would keep whatever mark they had before. The present code marks all three rows before combining the results, and its comment says that this is deliberate. I keep that by storing each result in a val first and joining the three values only in the return expression.

The alert concerns the whole form, so a watcher cannot decide it from its own row alone. After checking its row, it calls updateAlert, which looks at isSelected on all three layouts and shows the alert if any of them is selected. Reading the marks back is safe here: errorsShown is only true after verifForum has just written all three, and every later change rewrites the row it concerns. The alternative is to call verifForum on every keystroke, which would also work, but it would re-check two fields whose text has not changed.

With the earlier example, the new behaviour is as follows. After the failed tap, deleting the "0" leaves an empty width, which is still invalid, so the mark and the alert stay. Typing "2" makes the width valid, so the row is cleared, no other row is selected and the alert goes away. Typing the final "0" gives "20", and nothing visible changes. The user still taps validate to continue, because typing never calls the listener.

A case with two errors shows why the alert needs all the rows. Suppose the values are "12.5", an empty width and "8". The tap marks the length and width rows. Typing "4" as the width clears that row, but the alert remains because the length row is still selected. Deleting the "5" leaves "12.", which is not an integer, so the length stays marked. Deleting the point gives "12", and only then does the alert disappear.

Following the text also means that a mark can come back. If a user clears a valid field after a failed check in order to retype it, the row is marked while it is empty, and the alert returns with it. I accept this, because it is exactly what a validate tap would say at that moment, and the mark disappears with the first valid digit. Only ever clearing marks would avoid the flicker, but it would leave an emptied field looking correct. The button label is a separate matter: the watchers do not touch it, so it keeps the wording that the failed check gave it.

The existing contract for the rest of the program is untouched. verifForum keeps its signature and the listener still receives the raw strings. The activity reads thirdEditText.text to build its centimetre label, and an extra text listener on that field does not alter its content. Text set from outside before any failed check causes no marking, because errorsShown is false. The flag is not saved with the view's state, so a recreated view starts quietly. The header comment says when the checks happen, so it has to mention typing as well.

A test should pin down the transitions rather than only the end states. Typing "0" before any tap must leave the row unselected. A failed tap with several bad values must select every bad row. Fixing one of two bad rows must clear that row and keep the alert, and fixing the second must hide it. After a successful tap, emptying a field must mark nothing, including when the listener itself empties it during the callback. Finally, "030" must still reach the listener as "030".

@@ -3,12 +3,15 @@
  * positive whole numbers. Tapping a row focuses its field, reveals the validate button, hides the
  * help text and forces the keyboard open. The validate button reads the three fields and checks
  * them with verifForum. It then either hands the raw strings to the listener or shows the alert
- * and relabels itself. setOnValidateClickListener must run before the first validate tap, or the
+ * and relabels itself. After a failed check, typing keeps the row marks and the alert up to date
+ * until a check succeeds. setOnValidateClickListener must run before the first validate tap, or the
  * lateinit listener throws.
  */
 package fr.mivaro.lapostemobile.colissimo.features.customs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 
     private lateinit var listener: OnFirstStepClickListener
 
+    // True from a failed check until the next successful one. Typing only updates the error marks
+    // while it is true, so a first entry is never flagged halfway through.
+    private var errorsShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_first_view_help_dimension, this, true)
         findViewById<LinearLayout>(R.id.layout_length_colis).setOnClickListener {
@@ -37,12 +44,19 @@
             requestEditFocus(findViewById(R.id.edit_height_colis))
         }
 
+        followTyping(R.id.layout_length_colis, firstEditText)
+        followTyping(R.id.layout_width_colis, secondEditText)
+        followTyping(R.id.layout_height_colis, thirdEditText)
+
         // The strings are passed exactly as typed: "030" stays "030" even though it checks as 30.
         findViewById<Button>(R.id.valider).setOnClickListener {
             val firstString = findViewById<EditText>(R.id.edit_length_colis).text.toString()
             val secondString = findViewById<EditText>(R.id.edit_width_colis).text.toString()
             val thirdString = findViewById<EditText>(R.id.edit_height_colis).text.toString()
-            if (verifForum(firstString, secondString, thirdString)) {
+            val isValid = verifForum(firstString, secondString, thirdString)
+            // Set before the listener runs, so that fields it changes are not marked as errors.
+            errorsShown = !isValid
+            if (isValid) {
                 listener.onFirstValidateClickListener(firstString, secondString, thirdString)
                 findViewById<TextView>(R.id.txt_alert).visibility = View.GONE
             } else {
@@ -56,36 +70,19 @@
 
     // Each empty or non-positive dimension marks its layout as selected (error state).
     private fun verifForum(lengthColis: String, widthColis: String, heightColis: String) : Boolean {
-        var isValid = false
-        var lengthValidate = false
-        var widthValidate = false
-        var heightValidate = false
-
-        // toIntOrNull turns any non-integer into null, which counts as 0, so "12" passes while
-        // "0", "-3", "12.5" and "abc" all fail and select the row.
-        if (lengthColis.isNotEmpty() && (lengthColis.toIntOrNull() ?: 0) > 0) {
-            findViewById<LinearLayout>(R.id.layout_length_colis).isSelected = false
-            lengthValidate = true
-        } else {
-            findViewById<LinearLayout>(R.id.layout_length_colis).isSelected = true
-        }
-        if (widthColis.isNotEmpty() && (widthColis.toIntOrNull() ?: 0) > 0) {
-            findViewById<LinearLayout>(R.id.layout_width_colis).isSelected = false
-            widthValidate = true
-        } else {
-            findViewById<LinearLayout>(R.id.layout_width_colis).isSelected = true
-        }
-        if (heightColis.isNotEmpty() && (heightColis.toIntOrNull() ?: 0) > 0) {
-            findViewById<LinearLayout>(R.id.layout_height_colis).isSelected = false
-            heightValidate = true
-        } else {
-            findViewById<LinearLayout>(R.id.layout_height_colis).isSelected = true
-        }
         // All three rows are checked and marked before the results are combined, so one tap flags
         // every bad field, not just the first.
-        if (lengthValidate && widthValidate && heightValidate) {
-            isValid = true
-        }
+        val lengthValidate = checkRow(R.id.layout_length_colis, lengthColis)
+        val widthValidate = checkRow(R.id.layout_width_colis, widthColis)
+        val heightValidate = checkRow(R.id.layout_height_colis, heightColis)
+        return lengthValidate && widthValidate && heightValidate
+    }
+
+    // toIntOrNull turns any non-integer into null, which counts as 0, so "12" passes while
+    // "", "0", "-3", "12.5" and "abc" all fail and select the row.
+    private fun checkRow(layoutId: Int, value: String): Boolean {
+        val isValid = (value.toIntOrNull() ?: 0) > 0
+        findViewById<LinearLayout>(layoutId).isSelected = !isValid
         return isValid
     }
 
@@ -101,6 +98,32 @@
     val thirdEditText: EditText
         get() = findViewById(R.id.edit_height_colis)
 
+
+    // Once a check has failed, every change to the field marks or clears its row again.
+    private fun followTyping(layoutId: Int, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsShown) {
+                    checkRow(layoutId, editText.text.toString())
+                    updateAlert()
+                }
+            }
+        })
+    }
+
+    // The alert stays visible as long as at least one row is still marked.
+    private fun updateAlert() {
+        val hasError = findViewById<LinearLayout>(R.id.layout_length_colis).isSelected
+                || findViewById<LinearLayout>(R.id.layout_width_colis).isSelected
+                || findViewById<LinearLayout>(R.id.layout_height_colis).isSelected
+        findViewById<TextView>(R.id.txt_alert).visibility = if (hasError) View.VISIBLE else View.GONE
+    }
 
     private fun requestEditFocus(editText: EditText?) {
         findViewById<Button>(R.id.valider).visibility = View.VISIBLE
